changeStrokeColor only lets an app choose the outline colour. The width, square corners and white fill are fixed, so the ad card clashes with dark or rounded screens. Let callers optionally choose those too, with existing Kotlin and Java calls looking exactly as before.

changeStrokeColor builds a fresh GradientDrawable on every call and assigns it as the native ad view's background. Only the stroke colour comes from the caller: the fill is Color.WHITE, the width is 2 passed through dpToPx, and no corner radius is set, so the corners are square. An app with a dark theme or rounded cards cannot get a matching outline here, because recolouring the stroke always brings back the white square.

I widen this function instead of adding separate setters for width, radius and fill. Since the drawable is rebuilt each time, separate setters would need stored state and a rule for which call wins. Optional parameters keep one call equal to one complete background. Width and radius are in dp, as the present width is, and go through the same Utils conversion; the radius then becomes a Float because cornerRadius expects one. A default parameter alone would replace the one-argument JVM method, so I put JvmOverloads on the function to keep that signature for Java code and already compiled callers.

With Color.RED alone, the present code gives a white, square rectangle with a 2 dp red stroke, and the new code gives the same, since the defaults are 2, 0 and Color.WHITE and a zero radius means square corners. With Color.GRAY, width 1, radius 8 and fill Color.BLACK, there is no way to express the request today; afterwards it yields a black rectangle with 8 dp corners and a 1 dp grey outline. The tests I know of that construct this view pass only an activity, and the constructor does not change.

The radius shapes the background only and does not clip child views, so an image flush with a corner could still cover the curve; I leave that to the layout. The options are not remembered, so a later call with just a colour returns to the defaults, and the comment should say so. A test should pin the one-argument result, each option separately, and that reset. All the options are Int, so named arguments are the safer way to call it from Kotlin.

@@ -5,7 +5,7 @@
  * CustomNativeAdView styleable, inflates the layout into this view, and then applies that
  * background. setCustomBackground swaps the background later. The price, store, star and
  * advertiser getters return null. changeStrokeColor replaces the ad view's background with an
- * outlined rectangle.
+ * outlined rectangle, whose stroke width, corner radius and fill the caller may also choose.
  */
 package com.app.glow.view
 
@@ -182,14 +182,23 @@
 
     }
     /**
-     * Each call builds a new white rectangle outlined in newColor, with a stroke width of
-     * Utils.dpToPx applied to 2. It replaces whatever background the native ad view had.
-     */
-    fun changeStrokeColor(newColor: Int) {
+     * Each call builds a new rectangle outlined in newColor and filled with fillColor. The stroke
+     * width and corner radius are given in dp and converted with Utils.dpToPx. It replaces
+     * whatever background the native ad view had, and options left out return to their defaults
+     * instead of keeping the values of an earlier call.
+     */
+    @JvmOverloads
+    fun changeStrokeColor(
+        newColor: Int,
+        strokeWidthDp: Int = 2,
+        cornerRadiusDp: Int = 0,
+        fillColor: Int = Color.WHITE
+    ) {
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.RECTANGLE
-        shapeDrawable.setColor(Color.WHITE)
-        shapeDrawable.setStroke(with(Utils) { 2.dpToPx(context) }, newColor)
+        shapeDrawable.setColor(fillColor)
+        shapeDrawable.cornerRadius = with(Utils) { cornerRadiusDp.dpToPx(context) }.toFloat()
+        shapeDrawable.setStroke(with(Utils) { strokeWidthDp.dpToPx(context) }, newColor)
 
         bindingView?.nativeView?.background = shapeDrawable
 
